The user agent profile can only be filled in by code that assigns its fields one by one. There is no way to take the account and media settings (accept and hangup times, redirection, offer and DTMF behaviour, media ports, sample format, files) from a plain name=value configuration, such as a properties file. Anyone who wants to tune a profile without recompiling has to write that parsing again. The profile should accept its own settings as text, keyed by the names of its fields. It should reject malformed numbers and flags, and ignore names it does not know.

The profile is a bag of public instance fields with defaults: strings for the account (username, auth_username, passwd, realm, from_url, contact_url), ints for the timers and ports, and booleans for options like no_offer, outband_dtmf and recv_only. The only logic in it is initContactAddress, which fills in the contact and from addresses that are still null. Everything else is set from outside. The engine assigns auth_username, realm and contact_url from its configuration object, and the calls agent overwrites accept_time and recv_only. Nothing lets these settings come from text, so every new option a user wants to control means new code in a caller.

What I want is a single entry point that turns a setting name and a text value into the right field assignment. Each field already has a documented meaning and an obvious type, so the profile is the natural owner of that conversion. I will add a method that takes a name and a value and returns whether the name was known. On top of it I will add a loader that walks a java.util.Properties and feeds every entry through that method. Properties is the standard library's name=value format, so it needs only one new import and no new dependency.

For the keys I use the field names exactly as they stand, such as hangup_time and outband_dtmf. I could invent friendlier names, but then a reader would need a second table to map them, and the field comments already document the meaning of each name. I leave out the two static members, is_provider and codecs. They are shared by all profiles, and a per-instance loader that changed them would surprise callers that hold more than one profile.

Values are parsed by type. Integers go through Integer.parseInt on the trimmed text, so a bad number raises NumberFormatException. That is already an IllegalArgumentException, so callers see one exception type for malformed input. Flags accept true/yes/1 and false/no/0, ignoring case, after trimming. Anything else throws IllegalArgumentException rather than quietly meaning false. A misspelt "ture" for outband_dtmf should not switch DTMF over to SIP INFO without notice. String settings are not trimmed, because a password may legitimately end in a space. An empty string maps to null, so redirect_to can be cleared back to "nowhere" and from_url or contact_url can be left for initContactAddress to complete, which it only does for null.

Unknown names return false and leave the profile untouched. The loader ignores that result, so one properties file can carry the application's other settings next to the profile's. If a value is malformed, the loader stops at the exception. Any entries applied before it stay applied, and because stringPropertyNames has no defined order, which entries those are is not defined. I will note that in the method's comment instead of building a rollback. The settings are independent of each other, so the order never changes the outcome of a successful load.

Here are two examples. Under the present code, a profile can only get hangup_time 30 through an assignment in Java. With the new method, setParameter("hangup_time", " 30 ") sets hangup_time to 30 and returns true, and setParameter("no_offer", "yes") sets no_offer to true. setParameter("audio_port", "abc") throws NumberFormatException, and audio_port keeps its default of 21000. setParameter("proxy", "x") returns false, and nothing changes.

Nothing existing changes meaning. No field is renamed, no default moves, and initContactAddress stays as it is. The engine's direct assignments and the calls agent's reads of audio_port, audio_sample_size, audio_frame_size, hangup_time and the flags keep working exactly as today. The class comment gains a sentence saying that the instance settings can be read as name=value pairs named after the fields, so the feature is discoverable.

The two small parsing helpers live at the end of the class as private statics, next to initContactAddress. They are tied to this profile's conventions, not general utilities, so keeping them private avoids widening the public surface.

A test should pin down a round trip for each type: a string, an int, and a flag in every accepted spelling and case. It should check that an empty string gives null, that a password with a trailing space keeps it, and that an unknown name returns false and leaves every field unchanged. It should check that "maybe" for a flag and "abc" for a port both throw, and that load on a Properties mixing profile keys with foreign keys sets exactly the profile keys.

@@ -1,10 +1,13 @@
 package org.lansavel.voip.sipua;
+
+import java.util.Properties;
 
 import org.lansavel.voip.media.PayloadTypes;
 import org.lansavel.voip.zoolu.sip.provider.SipProvider;
 
 /**
- * The account and media settings of the user agent.
+ * The account and media settings of the user agent. The instance settings can also be read
+ * from name=value pairs, each named as its field.
  */
 public class SipCallsAgentProfile {
 
@@ -63,6 +66,56 @@
 	public int video_avp = 103;
 
 	/**
+	 * Sets the instance setting named as its field from text. Numbers and flags are trimmed;
+	 * flags take true/yes/1 or false/no/0; an empty text sets a string setting to null.
+	 *
+	 * @return false if no setting has the name; the profile then stays as it is.
+	 * @throws IllegalArgumentException if the text is no valid number or flag.
+	 */
+	public boolean setParameter(String name, String value) {
+		String v = value.trim();
+		if (name.equals("username")) username = parseText(value);
+		else if (name.equals("auth_username")) auth_username = parseText(value);
+		else if (name.equals("passwd")) passwd = parseText(value);
+		else if (name.equals("realm")) realm = parseText(value);
+		else if (name.equals("from_url")) from_url = parseText(value);
+		else if (name.equals("contact_url")) contact_url = parseText(value);
+		else if (name.equals("accept_time")) accept_time = Integer.parseInt(v);
+		else if (name.equals("hangup_time")) hangup_time = Integer.parseInt(v);
+		else if (name.equals("redirect_to")) redirect_to = parseText(value);
+		else if (name.equals("no_offer")) no_offer = parseFlag(v);
+		else if (name.equals("no_prompt")) no_prompt = parseFlag(v);
+		else if (name.equals("audio")) audio = parseFlag(v);
+		else if (name.equals("video")) video = parseFlag(v);
+		else if (name.equals("recv_only")) recv_only = parseFlag(v);
+		else if (name.equals("send_only")) send_only = parseFlag(v);
+		else if (name.equals("send_tone")) send_tone = parseFlag(v);
+		else if (name.equals("send_file")) send_file = parseText(value);
+		else if (name.equals("recv_file")) recv_file = parseText(value);
+		else if (name.equals("outband_dtmf")) outband_dtmf = parseFlag(v);
+		else if (name.equals("audio_port")) audio_port = Integer.parseInt(v);
+		else if (name.equals("audio_sample_rate")) audio_sample_rate = Integer.parseInt(v);
+		else if (name.equals("audio_sample_size")) audio_sample_size = Integer.parseInt(v);
+		else if (name.equals("audio_frame_size")) audio_frame_size = Integer.parseInt(v);
+		else if (name.equals("video_port")) video_port = Integer.parseInt(v);
+		else if (name.equals("video_avp")) video_avp = Integer.parseInt(v);
+		else return false;
+		return true;
+	}
+
+	/**
+	 * Sets the instance settings found among the given properties; other properties are ignored.
+	 * On an invalid value the settings read before it stay set.
+	 *
+	 * @throws IllegalArgumentException if a value is no valid number or flag.
+	 */
+	public void load(Properties props) {
+		for (String name : props.stringPropertyNames()) {
+			setParameter(name, props.getProperty(name));
+		}
+	}
+
+	/**
 	 * Completes the contact and from addresses that are not set, from the provider's address.
 	 */
 	public void initContactAddress(SipProvider provider) {
@@ -73,4 +126,14 @@
 			from_url = username + "@" + (realm != null ? realm : provider.getViaAddress());
 		}
 	}
+
+	private static boolean parseFlag(String value) {
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1")) return true;
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0")) return false;
+		throw new IllegalArgumentException("not a flag: " + value);
+	}
+
+	private static String parseText(String value) {
+		return value.length() == 0 ? null : value;
+	}
 }
